A price line keeps the quantity, the taxed and untaxed unit prices and the taxed line total as separate values, and nothing on the item ties them together. Every caller that fills in a quotation has to multiply quantity by unit price itself, round it somehow, and store the result. Nothing on the item can say whether a stored total still matches its quantity and unit price. The item should be able to work out its line totals on request, store a rounded taxed total when asked, and report whether the stored total agrees with quantity times taxed unit price. Existing getters and setters must behave exactly as they do now.

Today the bean is purely passive. The class comment says that every accessor is a bare get or set that checks and derives nothing. The comment over getTaxPrice spells out the result: setting amount 2 and taxPrice 10 leaves totalTaxPrice at whatever was last set, and callers must keep the values in step. So the arithmetic that belongs to a price line, quantity times unit price, lives somewhere outside it. It is probably repeated wherever quotations are built or checked, and each copy may round differently.

The gap is that the item holds all the inputs to its own line total but offers no way to produce it. The field comments show what the figures mean. amount is the quantity (数量), noTaxPrice the untaxed unit price, taxPrice the taxed unit price, and totalTaxPrice the taxed total. Multiplying amount by taxPrice is therefore not a guess about the domain. It is what the field names and comments already state.

I want three things. The first is a calculation that returns the raw product without touching any field. The second is an explicit operation that stores a rounded product into totalTaxPrice and returns it. The third is a check that tells whether the stored total matches. I also want the untaxed line total. There is no field for it, so it can only be computed and returned.

I keep the setters exactly as they are rather than making setAmount or setTaxPrice recompute totalTaxPrice. The comment explicitly documents that no setter recomputes another. Callers probably set totalTaxPrice from data that arrives already computed, such as a figure read back from a saved quotation. If setters started overwriting it, the order in which a caller sets fields would decide the outcome, and a value set deliberately could be silently replaced. An opt-in flag on the bean would be the other route the code suggests. But a new field changes the serialized shape of a class that pins serialVersionUID at 3L, and I would rather not touch what is saved. Plain methods add no state, so the serialized form stays the same.

I also leave tax alone. It is labelled 税率, a rate, but nothing in these lines says whether 13% is held as 13 or as 0.13. Deriving taxPrice from noTaxPrice and tax would bake in a convention I cannot confirm. The two line totals need only quantity and a unit price, so they are unambiguous.

Rounding is the real design question. BigDecimal multiplication is exact, and the result's scale is the sum of the operand scales. Storing that directly would give totals like 9.999 for quantity 3 and unit price 3.333. So the storing operation takes a scale and a RoundingMode from the caller. The caller knows the currency precision, which the item only has as the currecy string. The unrounded calculations return the exact product, so callers can round them however they need.

For null handling I follow what the fields already allow. Every BigDecimal field starts null and the setters accept null. A product is only defined when both factors are set, so the calculations return null when either is missing. A private static helper does that null-safe multiply and is shared by the taxed and untaxed totals. The storing operation leaves totalTaxPrice untouched and returns null in that case. Wiping a total because a unit price has not been filled in yet would lose data. The consistency check returns false when amount, taxPrice or totalTaxPrice is unset, because an incomplete line cannot be said to agree.

The consistency check rounds the exact product to the scale of the stored totalTaxPrice with a mode the caller passes, then compares with compareTo rather than equals. BigDecimal.equals treats 20 and 20.00 as different, and that is exactly the trailing-zero noise a check like this should ignore. Rounding to the stored scale means a total kept at two places is judged at two places. One consequence should be documented: a total stored at scale 0 gets a coarse comparison. Also, RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the product needs rounding, in both the storing operation and the check. That is standard BigDecimal behaviour and I let it surface.

Take amount 2, taxPrice 10, noTaxPrice 8.85 and totalTaxPrice unset. Under the present code a caller can only read back null for the total. With the new methods, the taxed total calculation gives 20 and the untaxed total calculation gives 17.70. Asking to store at scale 2 with HALF_UP sets totalTaxPrice to 20.00 and returns it. The check with HALF_UP then returns true. If the caller afterwards sets amount to 3, the stored total stays 20.00, as the getTaxPrice comment promises, and the check with HALF_UP now returns false because the product rounds to 30.00. For amount 3 and taxPrice 3.333, the exact product is 9.999, and storing at scale 2 with HALF_UP gives 10.00.

Comments have to follow. The class header currently says the bean derives nothing. That stays true of the accessors but is no longer true of the class, so the header should say that line totals can be derived on explicit request. The getTaxPrice comment says callers must keep the values in step. It should now also name the storing operation as one way to do that. The remaining comments stay accurate. The change needs one new import, java.math.RoundingMode, beside the existing BigDecimal import.

Nothing else in the file has to change. The existing getters and setters keep their bodies, so any current caller compiles and behaves as before. No names are renamed, and the two raw maps and the BiddingFile reference are untouched.

A test should pin down several cases. Both calculations return null when either factor is null. The taxed product is exact, so 3 times 3.333 gives 9.999 with scale 3. Storing at scale 2 with HALF_UP gives 10.00 and also returns that value. Storing leaves an existing total in place when a factor is missing. Setting amount after storing does not change totalTaxPrice. The check treats 20 and 20.00 as equal, returns false for a mismatch and for any missing value, and throws ArithmeticException with UNNECESSARY when the product needs rounding.

@@ -1,12 +1,14 @@
 /*
  * Stores one priced line item as a serializable bean of text identifiers, BigDecimal quantity,
- * price and tax figures, a BiddingFile reference and two untyped maps, with every accessor a bare
- * get or set that checks and derives nothing.
+ * price and tax figures, a BiddingFile reference and two untyped maps. Every accessor is a bare
+ * get or set that checks and derives nothing; the line totals can be derived from quantity and
+ * unit price only on explicit request.
  */
 package cn.com.evtevia.offlinetool.datamodel.ebid;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PriceItem implements Serializable {
@@ -154,6 +156,13 @@
 	public void setNoTaxPrice(BigDecimal noTaxPrice) {
 		this.noTaxPrice = noTaxPrice;
 	}
+	/**
+	 * Returns amount multiplied by noTaxPrice without rounding, or null when either is unset.
+	 * There is no field for the untaxed line total, so it is only ever computed.
+	 */
+	public BigDecimal calculateTotalNoTaxPrice() {
+		return multiplyOrNull(amount, noTaxPrice);
+	}
 	public BigDecimal getTax() {
 		return tax;
 	}
@@ -163,7 +172,7 @@
 	/**
 	 * The price fields are stored independently: no setter recomputes another, so setting amount 2
 	 * and taxPrice 10 leaves totalTaxPrice at whatever was last set, and callers must keep these
-	 * in step.
+	 * in step, either by setting totalTaxPrice themselves or by calling updateTotalTaxPrice.
 	 */
 	public BigDecimal getTaxPrice() {
 		return taxPrice;
@@ -177,6 +186,39 @@
 	public void setTotalTaxPrice(BigDecimal totalTaxPrice) {
 		this.totalTaxPrice = totalTaxPrice;
 	}
+	/**
+	 * Returns amount multiplied by taxPrice without rounding, or null when either is unset. The
+	 * stored totalTaxPrice is not touched.
+	 */
+	public BigDecimal calculateTotalTaxPrice() {
+		return multiplyOrNull(amount, taxPrice);
+	}
+	/**
+	 * Stores amount multiplied by taxPrice, rounded to the given scale, as totalTaxPrice and
+	 * returns it. When amount or taxPrice is unset, totalTaxPrice is left as it is and null is
+	 * returned. RoundingMode.UNNECESSARY throws ArithmeticException if rounding is needed.
+	 */
+	public BigDecimal updateTotalTaxPrice(int scale, RoundingMode roundingMode) {
+		BigDecimal calculated = calculateTotalTaxPrice();
+		if (calculated == null) {
+			return null;
+		}
+		totalTaxPrice = calculated.setScale(scale, roundingMode);
+		return totalTaxPrice;
+	}
+	/**
+	 * Tells whether the stored totalTaxPrice equals amount multiplied by taxPrice once that
+	 * product is rounded to the scale of totalTaxPrice with the given rounding mode. Trailing
+	 * zeros do not matter, so 20 and 20.00 count as equal. Returns false when any of the three
+	 * values is unset.
+	 */
+	public boolean isTotalTaxPriceConsistent(RoundingMode roundingMode) {
+		BigDecimal calculated = calculateTotalTaxPrice();
+		if (calculated == null || totalTaxPrice == null) {
+			return false;
+		}
+		return calculated.setScale(totalTaxPrice.scale(), roundingMode).compareTo(totalTaxPrice) == 0;
+	}
 	public Map getMapValue() {
 		return mapValue;
 	}
@@ -204,5 +246,14 @@
 	public void setTechSpecCode(String techSpecCode) {
 		this.techSpecCode = techSpecCode;
 	}
+	/**
+	 * Multiplies quantity by unit price exactly, returning null when either is null.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal quantity, BigDecimal unitPrice) {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
 	
 }
